On the ratio calculator screen, the target weight and target people fields can show one thing while the calculation uses another. If a field is blank, zero or not a usable number, the screen silently keeps the last number it could read. It goes on listing amounts for that number, and the apply button sends it to the mix form. The screen should work only with what its fields show. While either target is unusable, it should mark that field, tell the user what to correct instead of listing amounts, and apply nothing. Valid targets should work as they do now.

The ratio calculator holds each target twice. `targetWeightText` and `targetPeopleText` are the strings the user sees, while `targetWeight` and `targetPeople` are separate integer states used by the calculation and the apply button. The `onValueChange` handlers always store the new string, but they update the integer only when `toIntOrNull()` succeeds and the result is above zero. Any other input leaves the integer at its previous value, so the two copies drift apart and nothing on the screen says so.

Clearing the weight field shows the effect well. It starts at "1500", and deleting one character at a time passes through "150", "15" and "1" before it is blank. Each of the first three is a valid number, so `targetWeight` ends at 1. The blank string is then ignored. The screen now shows an empty field above amounts calculated for 1 g, and applying calls `WdtzsMixSession.update` with `weightG = 1`. If the user instead selects the whole text and types "0", the field reads "0" but 1500 is applied.

The people field has the same fault. With "6" deleted, `targetPeople` stays 6, and the session receives 6 people although the field is blank. A number too large for an `Int` fails in the same way: typing "3000000000" digit by digit leaves the weight at 300000000, because the last digit pushes the value out of range and the handler drops it. The existing comment describes keeping the last valid numbers as intended. That helps with partial typing, but it is wrong once the user acts on the result.

The cause is the duplicated state, so I want a single source for each target. The text stays as state, starting at "1500" and "6", and the number becomes a plain value derived from it on each recomposition: `toIntOrNull()` followed by the same `takeIf { it > 0 }` test the handlers use today. An unusable string gives null, and there is no older number left to fall back on. The handlers then only have to store the text.

I considered keeping the integer states and adding a validity flag for each, but that would be a third copy to keep in step, and the stale numbers would still be there to be used by mistake. Filtering the input, so that only digits can be typed, would not be enough either: "0" consists of digits, and a user must be able to empty a field before typing a new value. Blank input has to be allowed on screen, so the rest of the screen has to handle it.

Once the targets are nullable, the effect keyed on them needs a branch. It should still match the recipe and set the name, base weight and base people, because none of these depends on the targets. Only the call to `buildMixResult` needs both numbers, so with either one missing `scaled` becomes an empty list. The initial run still uses 1500 g and 6 people. The comment saying that each edit to the fields reruns the effect needs correcting, since the effect reruns only when a parsed number changes; going from "6" to "06", for instance, gives the same key.

Clearing `scaled` in the effect is not sufficient for the display, because the effect first waits for the recipe match, and the old bars could stay up during that wait. The result section therefore decides from the current targets whether to draw the bars or a message. A short hint names the weight first and the people count second, and it appears in a `WdtzsAlertRow` under the result header, just above the buttons. If both are wrong, the hint moves on to the people count once the weight is corrected, and meanwhile both fields carry `isError`.

The apply action returns early when either target is null, so it neither updates the session nor navigates. I don't add a toast: the hint is already on screen for as long as the condition holds, and it says which field to correct. The null check also lets the compiler treat both values as plain `Int` in the call to `WdtzsMixSession.update`. The second button opens the spoon converter and passes no targets, so it stays available.

One visible consequence is that the bars give way to the hint for a moment while a user empties a field to retype it. I accept that, because amounts for a number that is no longer on screen are exactly the fault. For positive integers the same values reach `buildMixResult` and the session as today, and I add no upper limit on either target.

A Compose UI test should start with the defaults and check that applying stores 6 people and 1500 g. It should then clear the weight, check that the hint replaces the bars, press apply, and check that the session is unchanged and `onNavigate` has not been called. The same check belongs on the people field with "0". Finally, typing "3000" into the cleared weight field should bring the bars back and make apply store 3000.

@@ -225,12 +225,19 @@
     // people remain.
     var baseWeight by remember { mutableIntStateOf(500) }
     var basePeople by remember { mutableIntStateOf(2) }
-    var targetWeight by remember { mutableIntStateOf(1500) }
-    var targetPeople by remember { mutableIntStateOf(6) }
-    // The text fields keep their own strings, so partial or invalid input can stay on screen while
-    // the last valid numbers stay in use.
-    var targetWeightText by remember { mutableStateOf(targetWeight.toString()) }
-    var targetPeopleText by remember { mutableStateOf(targetPeople.toString()) }
+    // The text fields keep their own strings, so partial or invalid input can stay on screen.
+    var targetWeightText by remember { mutableStateOf("1500") }
+    var targetPeopleText by remember { mutableStateOf("6") }
+    // Both targets are read from the text on screen, so they never lag behind it; blank, zero or
+    // unreadable input gives null.
+    val targetWeight = targetWeightText.toIntOrNull()?.takeIf { it > 0 }
+    val targetPeople = targetPeopleText.toIntOrNull()?.takeIf { it > 0 }
+    // Names the first target that has to be corrected; null when both are usable.
+    val targetHint = when {
+        targetWeight == null -> "请输入有效的食材重量（大于 0 的整数）"
+        targetPeople == null -> "请输入有效的人数（大于 0 的整数）"
+        else -> null
+    }
     var scaled by remember { mutableStateOf<List<SeasoningLine>>(emptyList()) }
 
     LaunchedEffect(targetWeight, targetPeople) {
@@ -240,9 +247,14 @@
         recipeName = detail.name
         baseWeight = detail.baseWeightG
         basePeople = detail.basePeople
-        // The lines are built with the targets as they stand, 1500 g and 6 people at first; each
-        // edit to the fields reruns this effect.
-        scaled = WdtzsRepository.buildMixResult(detail.recipeId, targetPeople, targetWeight)?.lines ?: emptyList()
+        // The lines are built with the targets as they stand, 1500 g and 6 people at first; the
+        // effect reruns whenever either number changes. Without two usable targets there is
+        // nothing to scale, so the old lines are dropped.
+        scaled = if (targetPeople != null && targetWeight != null) {
+            WdtzsRepository.buildMixResult(detail.recipeId, targetPeople, targetWeight)?.lines ?: emptyList()
+        } else {
+            emptyList()
+        }
     }
 
     WdtzsSubpageScaffold(Modifier.verticalScroll(rememberScrollState())) {
@@ -253,30 +265,35 @@
             Text("原：${baseWeight}g · ${basePeople}人", color = WdtzsColors.ink, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 6.dp))
             OutlinedTextField(
                 value = targetWeightText,
-                onValueChange = { v ->
-                    targetWeightText = v
-                    v.toIntOrNull()?.takeIf { it > 0 }?.let { targetWeight = it }
-                },
+                onValueChange = { targetWeightText = it },
+                isError = targetWeight == null,
                 label = { Text("目标食材重量 g") },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
             )
             OutlinedTextField(
                 value = targetPeopleText,
-                onValueChange = { v ->
-                    targetPeopleText = v
-                    v.toIntOrNull()?.takeIf { it > 0 }?.let { targetPeople = it }
-                },
+                onValueChange = { targetPeopleText = it },
+                isError = targetPeople == null,
                 label = { Text("目标人数") },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
             )
         }
 
         WdtzsSectionHeader("换算结果")
-        scaled.forEach { line ->
-            WdtzsRatioBar(line.name, line.displayAmount ?: "${line.amount}${line.unit}", 0.6f)
+        // The hint replaces the bars at once, without waiting for the effect to empty the list.
+        if (targetHint != null) {
+            WdtzsAlertRow("提示", targetHint, "!", {})
+        } else {
+            scaled.forEach { line ->
+                WdtzsRatioBar(line.name, line.displayAmount ?: "${line.amount}${line.unit}", 0.6f)
+            }
         }
 
         WdtzsActionRow("应用到调汁台", "查看勺克换算", {
+            // An unusable target is never applied; the hint above already says what to correct.
+            if (targetWeight == null || targetPeople == null) {
+                return@WdtzsActionRow
+            }
             // Only people and weight are passed to the session before returning to the mix form.
             WdtzsMixSession.update(people = targetPeople, weightG = targetWeight)
             onNavigate(WdtzsUniversalMixFragment(), context.getString(R.string.wdtzs_universal_mix))
